The AI search results screen states the same things in more than one place. The search keyword goes to the screen title and to the keyword box once at start-up and again when a new keyword comes back, in a different order each time. The choice of empty view repeats its shared setup in both branches, and the explanation of that choice sits away from it. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. What users see, the queries sent and the existing entry points must stay as they are.

The keyword lives in two visible spots: the activity title, which `onLoadData` reads when it calls `model.aiList`, and the `emptyText` view, which shows it. Those two must always agree. Today that agreement is written out twice. `initView` sets the title from the "title" extra and then copies `title` into the box. The callback for a returned keyword fills the box first, then sets the title, then refreshes.

Both versions work, but nothing ties them together. Someone who adds a third consumer of the keyword, or formats the text in the box, has to find both spots. The differing order also makes a reader wonder whether it matters. It does not matter between the box and the title. What matters is that the title is set before `onLoadData(true)`, and only that ordering deserves a comment.

`setStateView` has a similar problem. Its two branches differ in which view `Util.getEmptyView` builds and in the boolean passed to `setEnableLoadMore`, which is always the opposite of `isShow`. The line that sets `isStateViewEnable` to true is identical in both. A reader has to compare six statements to learn that only one real choice is being made. The explanation of that choice sits in the list observer, next to the call, while the function itself carries no description and has a parameter name that says little.

I will add a private `applyKeyword` that sets the title and then the box, and call it from both places. I considered overriding `setTitle` so the box follows along by itself, but then any title change would touch the binding, perhaps before it is ready, and that is a wider effect than this screen needs. I also leave the refresh out of the helper. At start-up the skeleton is shown before the first `onLoadData(true)`, so putting the load inside would move that query ahead of the skeleton.

In `setStateView` the view becomes the result of a single `if` expression, followed by one `isStateViewEnable` assignment and one `setEnableLoadMore(!isShow)`. The function keeps its name, its parameter and its public visibility, since other code may call it. The explanation moves from the observer onto the function, worded in terms of `isShow`, because that is where the behaviour is decided. With the comment gone, the `listResult` local in front of the observer is just a second name for `model.aiListResult` that is used once, so I observe the property directly.

Take a launch with the extra "visa", followed by a search that returns "tax". At present the launch sets the title to "visa" and copies it to the box; the return sets the box to "tax", then the title to "tax", then reloads. Afterwards both moments go through the same two statements, title first and box second, and the reload on return still comes last, so it still queries with "tax". If the extra is absent and the value is null, the title and the box both receive null, as the box effectively does today through `title`; the helper therefore takes a nullable string.

For the empty view, `setStateView(true)` on page 1 currently installs the search-specific view, enables the state view and passes false to `setEnableLoadMore`. With the new lines `!isShow` is false, so the same three effects happen in the same order. For page 2 the argument is false: the plain view is installed, the state view is enabled and load-more receives true, again as now. `parsePageBean(it)` still runs after this.

The AI assistant entry in the search screen passes its launcher and a keyword to `start`, and a Robolectric test builds this activity from an intent; neither needs to change. Worth pinning down in a test: after launch the title and the box both hold the extra's text, after a returned keyword both hold the new one before the query goes out, and `setStateView` leaves load-more off for true and on for false.

@@ -90,17 +90,15 @@
 
     override fun initView() {
         super.initView()
-        setTitle(IntentUtil.getStringExtra(intent, "title"))
+        applyKeyword(IntentUtil.getStringExtra(intent, "title"))
 
-        binding.emptyText.setText(title)
         // Registered once during setup and reused by every tap. The Activity Result API requires
         // registration before the activity is started, so this cannot move into the click
         // listener.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             Util.getKeyword(result.data) { keyword: String? ->
-                binding.emptyText.setText(keyword)
-                // The title must be set before onLoadData, which reads it as the search keyword.
-                setTitle(keyword)
+                // Must come before onLoadData, which reads the title as the search keyword.
+                applyKeyword(keyword)
                 onLoadData(true)
             }
         }
@@ -114,13 +112,9 @@
             .show()
 
         onLoadData(true)
-        val listResult = model.aiListResult
-        listResult.observe(this) {
+        model.aiListResult.observe(this) {
             skeletonScreen?.hide()
             aiAdapter.submitList(it.rows)
-            // On page 1 the state view is the search-specific empty view with the customer service
-            // link, and load-more is turned off. On later pages the plain empty view is used and
-            // load-more stays on.
             setStateView(page == 1)
             parsePageBean(it)
         }
@@ -132,16 +126,28 @@
         model.aiList(this, title.toString(), null, null)
     }
 
+    /**
+     * Makes the keyword the activity title, which onLoadData queries with, and shows it in the
+     * keyword box. It does not load anything itself.
+     */
+    private fun applyKeyword(keyword: String?) {
+        setTitle(keyword)
+        binding.emptyText.setText(keyword)
+    }
+
+    /**
+     * With isShow, used for page 1, the state view is the search-specific empty view with the
+     * customer service link, and load-more is turned off. Otherwise the plain empty view is used
+     * and load-more is on.
+     */
     fun setStateView(isShow: Boolean) {
-        if (isShow) {
-            aiAdapter.stateView = Util.getEmptyView(this, DrawableResIds.icon_empty_search, getEmptyText())
-            aiAdapter.isStateViewEnable = true
-            binding.refreshLayout.setEnableLoadMore(false)
+        aiAdapter.stateView = if (isShow) {
+            Util.getEmptyView(this, DrawableResIds.icon_empty_search, getEmptyText())
         } else {
-            aiAdapter.stateView = Util.getEmptyView(this)
-            aiAdapter.isStateViewEnable = true
-            binding.refreshLayout.setEnableLoadMore(true)
+            Util.getEmptyView(this)
         }
+        aiAdapter.isStateViewEnable = true
+        binding.refreshLayout.setEnableLoadMore(!isShow)
     }
 
     /**
